Code that starts a follow or unfollow request has no way to register for how it ended. The existing listener receives the same arguments whether the server accepted or refused the request, and it hears nothing when the last attempt fails, because only a toast appears then. A screen that switches its follow button early cannot reliably switch it back. Let callers optionally learn the final outcome: accepted (and whether that was a follow), refused along with the server's response, or given up after all attempts. Retrying, toasts and existing callers must behave as they do now.

The listener this observer has today serves retrying, not outcomes. Once a response arrives, `onNext` sets `received` to true and calls `listener.onError(retryCount, received)`. The comment above that assignment says it happens even when the server returned a failure status, so that the response is not retried. That suits whoever decides on another attempt, but it flattens two very different answers into one call.

The other gap is at the end of the failure path. `onError` increments `retryCount`, and when it equals `ApiConfig.hosts.size() + 1` it shows the network error toast. The listener call sits in the `else if`, so the one failure that really ends the request is the one the listener never hears about. A screen would have to repeat the host arithmetic itself to recognise that moment.

Take two hosts and a request that fails once and then gets a response. The listener first receives 1 and false, then 1 and true. Those second values are identical for an accepted follow and for a refused one. With a result listener set, the same sequence additionally ends in `onAccepted(true)` for an accepted follow, `onAccepted(false)` for an accepted unfollow, or `onRefused` carrying the response.

Now let every attempt fail with the same two hosts. The listener receives 1 and false, then 2 and false, and the third failure makes the count 3, which equals 2 + 1, so only the toast appears. With the new option that third failure also calls `onFailed`. The first two stay silent for the result listener, because the request may still succeed on another attempt and a premature failure would make a button flicker.

I don't want to stretch `OnErrorListener` to cover this. `ApiRequestSender` already implements that interface, so another abstract method would break it. Calling it on the last failure would also change what the retry side gets, which could set off an attempt that does not happen today. Callers do create subclasses of this observer, and they could override `onNext` and `onError`, but each would then need its own copy of the final count check. A separate, optional interface leaves the retry contract alone and keeps that check in the place that already owns it.

I pass a boolean for the accepted case because the observer already holds `type`, where 1 means follow. The callback can then set the button from its argument without remembering which request it belonged to. For a refusal I hand over the `BaseResponse` itself, so a caller can inspect whatever it needs, and this class does not have to pick out one field for it. I name the interface `OnFollowResultListener`: a nested type is inherited by the anonymous subclasses, and a very general name could shadow something used inside them.

Order matters in `onNext`. I notify the result listener last, after `received` is set and the request listener has run. Anything the request listener does with the response then happens exactly as it does now, even if a screen's callback throws. In the failure branch the toast likewise comes first and the callback second.

One edge needs a guard. Nothing in `onError` checks whether a response already arrived, so a stream that delivers a response and then errors could reach the final count after the outcome has been reported. With two hosts that would be two failures, a response, and then an error bringing the count to 3. The toast would still show, as today, but I only call `onFailed` when `received` is false, so acceptance is never followed by a failure report. I leave the toast condition untouched, since changing it would alter present behaviour.

There is also a limit worth documenting on the setter. `onFailed` is tied to the same count as the toast. If nobody retries and there are two hosts, a single failure leaves the count at 1, and neither the toast nor `onFailed` happens. I could treat a missing request listener as giving up at once, but then the callback and the toast would disagree about when a request is over. Requests probably get their retry listener from the sender, so I prefer keeping the two aligned and saying so in the comment.

Tests should pin down that an accepted type 1 request reports true, an accepted type 0 request reports false, and a refusal passes on the same response object. With two hosts, three failures should yield exactly one `onFailed`, after the third, while the request listener still sees only counts 1 and 2. A further case should cover an error after a response, where `onFailed` must stay silent. Finally, with no result listener set, all paths should run as before, which the null checks ensure.

@@ -4,7 +4,8 @@
  * message. Either way it marks the response received and reports to the listener. onError only
  * counts failures and passes the count on, so any retry against another host is up to the
  * listener. When the count reaches one more than the number of hosts, it shows a network error
- * toast instead.
+ * toast instead. A separate, optional result listener learns only the final outcome: accepted,
+ * refused by the server, or given up at that last count.
  */
 package com.evriza.mcall2.network;
 
@@ -38,6 +39,8 @@
     private final HXUserInfo chatUserInfo;
     private final int type;
     private OnErrorListener listener;
+    // Told the final outcome only, never the failures in between.
+    private OnFollowResultListener resultListener;
 
     public ChatRequestObserver(String meterNo, HXUserInfo chatUserInfo, int type) {
         this.meterNo = meterNo;
@@ -70,9 +73,18 @@
         // as received and does not retry it.
         received = true;
         // The listener's onError runs on success as well; received being true is how it tells a
-        // response from a failed attempt.
+        // response from a failed attempt. It cannot tell an accepted request from a refused one,
+        // which is what resultListener is for.
         if (listener != null)
             listener.onError(retryCount, received);
+        // Notified last, so the request listener has already dealt with the response.
+        if (resultListener != null) {
+            if (response.isReturnStatus()) {
+                resultListener.onAccepted(type == 1);
+            } else {
+                resultListener.onRefused(response);
+            }
+        }
     }
 
     @Override
@@ -83,6 +95,10 @@
         //所有服务器地址都请求失败，提示用户网络错误
         if (retryCount == ApiConfig.hosts.size() + 1) {
             ToastUtils.showToast(R.string.network_error_msg);
+            // An error that follows a response must not overturn the outcome already reported.
+            if (resultListener != null && !received) {
+                resultListener.onFailed();
+            }
         } else if (listener != null) {
             listener.onError(retryCount, received);
         }
@@ -100,7 +116,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; tells the caller how the request ended, for example to switch a follow button
+     * back. It does not replace the listener above, which is the one that drives retries. Without
+     * retries the count may never reach its final value, and then neither the toast nor onFailed
+     * happens.
+     */
+    public void setResultListener(OnFollowResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public interface OnErrorListener {
         void onError(int retryCount, boolean received);
     }
+
+    /**
+     * Receives the final outcome of the request, on the thread that delivers it to the observer.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * The server accepted the request; following is true after a follow and false after an
+         * unfollow.
+         */
+        void onAccepted(boolean following);
+
+        /**
+         * The server answered with a failure status. The request is not retried.
+         */
+        void onRefused(BaseResponse response);
+
+        /**
+         * No response arrived and the failure count reached its final value.
+         */
+        void onFailed();
+    }
 }
